The order-taking tests that go through the four home lists fail without saying where. A check that runs once per category gives the same bare message for every list, several conditions are folded into one true/false result, and a wait that runs out says nothing about what the lists held. A failure there should name the category and the part that is wrong. In the deposit test, the older orders are supposed to be taken first, yet nothing confirms it; that should fail on the spot. No existing check may become weaker.

The checks in question sit inside loops over a category number `c`, and none of them carries a message. When one fails, the stack trace points at a line that runs for several lists, so the one fact I need first, which list broke, is missing. I would have to step through the loop to recover it, although the test has the value in hand at the moment it fails.

The deposit amount in the first test shows it plainly. Suppose the password popup for category 3 shows 1.00 where 0.00 is expected. Under the present lines JUnit reports `expected:<[0].00> but was:<[1].00>`, which reads the same for categories 1, 2 and 4. With a message in front, the same failure begins with `category 3: amount in the password popup`, followed by that same comparison. The check itself is identical; only what it tells me differs.

The row checks are worse, because they are boolean. For the publisher's own order, one `assertTrue` covers both the hidden take button and the visible label. If the button is still there, or the label is hidden, the result is a bare `AssertionError` either way. If `row` gives back null, `shown` fails with a null pointer before any assertion speaks. The waiting lambda further down already tests `r != null`, so a missing row is probably a case that `row` can really produce.

The publisher's row and the taker's row after a take want the same thing: a row, no `dm_login`, a visible `dm_loginno`, and a given text in it. Only the text differs, 我的发布 in one case and 已被接取 in the other. So I put the four conditions into one helper, `assertNoTake`, each with its own message. Separate assertions are as strict as the joined ones, and the null check turns a crash into a sentence.

The wait for the taken row needs some care. Today `assertTrue(Host.until(...))` stops the test as soon as the wait runs out, so the later row checks never get to say what was wrong. I keep the result in `marked`, run `assertNoTake` first, and then assert `marked`. A row that never comes back is reported as missing, and a row without its label is reported as such. Asserting `marked` at the end keeps the present strictness: a row that becomes right only after the wait has given up still fails the test.

The row count in the deposit test has a similar trouble with a different cause. It adds up four lists and compares the sum with 8. If the third list holds one row and the others two, the sum is 7 and the present line fails with no text at all. I want the four counts in the message. Writing them directly as the first argument of the same `assertTrue` would be wrong, because Java evaluates arguments from left to right and the counts would be read before the wait begins. So the wait runs first and its result goes into `listed`; the message is built after it and reads `2, 2, 1, 2` in that example.

I considered replacing the sum with a demand for exactly two rows in each list. The comment above the line describes the lists that way, so it would probably hold, but it is a new requirement on what `HomeSteps.rows` counts, and I would want to check that method first. Showing the counts gives the diagnosis without changing what passes.

There is one real gap beside the messages. The deposit test takes the older order of each category and then simply calls `Host.follow(main)`, without looking at the outcome. Its whole point is that the older order was taken while no deposit was asked. If such a take were refused, the older order would remain free, the count could still reach 8, and the newer order could still show 2.00. The test would then pass without its own precondition. The first test already knows how to check this on the server, through `state` and `sonId`.

I therefore move that pair of checks into `assertTaken` and use it in both tests. It runs after `Host.follow(main)`, the same point at which the first test reads the order, so it needs no new waiting. In the deposit test the expected taker is the stored user's `memberId`, because the taker is the one tapping. Both messages contain the order id as well as the category, since that loop works with two orders per list and the category alone would leave a doubt.

The category prefix comes from a tiny function, `inList`, so that every per-category message starts the same way and can be searched for. The obvious alternative is to turn the class into a parameterized test with one run per category. That would name the list for free, but the orders are published together and taken by one user, and the deposit test counts rows across all four lists at once. Splitting that up would change what is tested and repeat the setup four times. Catching `AssertionError` around the loop body and rethrowing it with the category is another way, but it would still leave the boolean checks without an explanation.

The order of the checks after a take stays as it is: toast first, then the class of the detail screen, then the server's record, then the row. That order is useful, because a toast other than 领取成功！ probably carries the reason for a refusal and should be the first thing reported. I only give each check a message and leave `Host.follow(main)` ahead of the toast, since how the two interact would have to be checked before moving them.

There is no separate test to write for this, as the code concerned is itself the test. What must hold is that every expected value survives: the two amount labels, 0.00 and 2.00, the success toast, the detail classes, `taken`, the taker's id and both row labels. A quick way to confirm the messages is to alter one expected value locally for a single category and read the failure. It should name that category and that part, and nothing else should fail before it.

@@ -14,6 +14,8 @@
 import static com.ixvafen.helloSchool.HomeSteps.tapTake;
 import static com.ixvafen.helloSchool.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +84,30 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Starts a failure message, so a check that runs once per list says which list it failed for. */
+    private static String inList(int category) {
+        return "category " + category + ": ";
+    }
+
+    /**
+     * The row must offer no take: the dm_login take view is hidden and dm_loginno says why. Each
+     * condition fails with its own message.
+     */
+    private static void assertNoTake(int category, View row, String label) {
+        assertNotNull(inList(category) + "the order has no row", row);
+        assertFalse(inList(category) + "the take button is still shown", shown(row, R.id.dm_login));
+        assertTrue(inList(category) + "the label replacing the take button is hidden", shown(row, R.id.dm_loginno));
+        assertEquals(inList(category) + "label replacing the take button", label,
+                ((TextView) row.findViewById(R.id.dm_loginno)).getText().toString());
+    }
+
+    /** The server must record the order as taken by this member. */
+    private static void assertTaken(int category, String id, String memberId) throws Exception {
+        Map<String, String> o = Host.server.order(id);
+        assertEquals(inList(category) + "state of order " + id, "taken", o.get("state"));
+        assertEquals(inList(category) + "taker of order " + id, memberId, o.get("sonId"));
+    }
+
     @Test
     public void takeFromEachList() throws Exception {
         MainActivity publisher = Flows.login(Flows.newTel(), "secret1");
@@ -92,11 +118,9 @@
         for (int c : new int[]{1, 4}) { // one's own order has no take button, and says it is one's own
             HomeSteps.tab(publisher, c);
             HomeSteps.pullToRefresh(publisher, c);
-            View own = row(publisher, c, ids[c - 1]);
             // The publisher's own row must hide the dm_login take view and show the dm_loginno
             // label.
-            assertTrue(!shown(own, R.id.dm_login) && shown(own, R.id.dm_loginno));
-            assertEquals("我的发布", ((TextView) own.findViewById(R.id.dm_loginno)).getText().toString());
+            assertNoTake(c, row(publisher, c, ids[c - 1]), "我的发布");
         }
 
         MainActivity main = HomeSteps.taker(1, ids[0]);
@@ -108,24 +132,25 @@
             View v = pwd.getContentView();
             // Category 1 labels the amount as a deposit; the other three label it as a payment
             // amount.
-            assertEquals(c == 1 ? "支付押金" : "支付金额", ((TextView) v.findViewById(R.id.tv_type)).getText().toString());
+            assertEquals(inList(c) + "amount label in the password popup", c == 1 ? "支付押金" : "支付金额",
+                    ((TextView) v.findViewById(R.id.tv_type)).getText().toString());
             // Expected to be 0.00 while the server asks no deposit margin. The other test raises
             // the margin only inside its try and resets it to 0.00.
-            assertEquals("0.00", ((TextView) v.findViewById(R.id.tv_money)).getText().toString());
+            assertEquals(inList(c) + "amount in the password popup", "0.00",
+                    ((TextView) v.findViewById(R.id.tv_money)).getText().toString());
             Activity detail = Host.follow(main);
-            assertEquals("领取成功！", toast());
-            assertEquals(DETAIL[c - 1], detail.getClass());
-            Map<String, String> o = Host.server.order(ids[c - 1]);
-            assertEquals("taken", o.get("state"));
-            assertEquals(memberId, o.get("sonId"));
+            assertEquals(inList(c) + "toast after the take", "领取成功！", toast());
+            assertEquals(inList(c) + "screen opened by the take", DETAIL[c - 1], detail.getClass());
+            assertTaken(c, ids[c - 1], memberId);
             // Copied into an effectively final local so the lambda below can capture it.
             int cat = c;
             // The list reloads asynchronously, so this waits until the row exists again and its
             // dm_loginno label is visible.
-            assertTrue(Host.until(() -> { View r = row(main, cat, ids[cat - 1]); return r != null && shown(r, R.id.dm_loginno); }));
-            View r = row(main, c, ids[c - 1]);
-            assertEquals("已被接取", ((TextView) r.findViewById(R.id.dm_loginno)).getText().toString());
-            assertTrue(!shown(r, R.id.dm_login));
+            boolean marked = Host.until(() -> { View r = row(main, cat, ids[cat - 1]); return r != null && shown(r, R.id.dm_loginno); });
+            // The row is checked before the wait's result, so a failure tells a missing row from
+            // an unlabelled one.
+            assertNoTake(c, row(main, c, ids[c - 1]), "已被接取");
+            assertTrue(inList(c) + "the row was marked as taken only after the wait ran out", marked);
         }
         PublishFlows.tap(main, R.id.m_wode); // the taker's own list: 我的订单, in progress
         PublishFlows.tap(main, R.id.my_dingdan);
@@ -171,6 +196,9 @@
             confirmWithPassword(tapTake(main, c, older[c - 1]), PublishFlows.PAY_PASSWORD);
             // Follows the detail screen each take opens before the next category is tapped.
             Host.follow(main);
+            // A refused take would leave two free orders in the list and make the check below
+            // meaningless.
+            assertTaken(c, older[c - 1], UserUtil.getUser().memberId);
         }
         // The margin is a server-wide setting; the finally block below restores 0.00 so later
         // tests see no deposit.
@@ -181,7 +209,10 @@
             HomeSteps.tap(home.findViewById(R.id.tv_search)); // each list: the newer order, the older (taken) one below it
             // Eight rows: two per list across four lists, the taken older one still shown below
             // the newer one.
-            assertTrue(Host.until(() -> HomeSteps.rows(main, 1) + HomeSteps.rows(main, 2) + HomeSteps.rows(main, 3) + HomeSteps.rows(main, 4) == 8));
+            boolean listed = Host.until(() -> HomeSteps.rows(main, 1) + HomeSteps.rows(main, 2) + HomeSteps.rows(main, 3) + HomeSteps.rows(main, 4) == 8);
+            // The message is built after the wait, so it shows the counts the lists ended with.
+            assertTrue("rows per list for " + word + ": " + HomeSteps.rows(main, 1) + ", " + HomeSteps.rows(main, 2)
+                    + ", " + HomeSteps.rows(main, 3) + ", " + HomeSteps.rows(main, 4), listed);
             for (int c = 1; c <= 4; c++) {
                 // Tapping queren on the confirm popup brings up the password popup, which is read
                 // as the newest popup.
@@ -189,7 +220,8 @@
                 View pwd = Host.popup().getContentView();
                 // The newer, still listed order shows the current margin of 2.00, even though the
                 // older order beside it was taken at no deposit.
-                assertEquals("2.00", ((TextView) pwd.findViewById(R.id.tv_money)).getText().toString());
+                assertEquals(inList(c) + "deposit shown for the newer order " + newer[c - 1], "2.00",
+                        ((TextView) pwd.findViewById(R.id.tv_money)).getText().toString());
                 // Closed without a password, so the newer orders stay untaken.
                 HomeSteps.tap(pwd.findViewById(R.id.iv_close));
             }
